Binding a row in the dynamic feed does more work than it needs to. Each bind loads the small man or woman icon from resources again and builds four separate click handlers, even though there are only two icons and the handlers differ only in a type code. This runs for every row that scrolls into view, so it creates needless garbage during flings. Please make binding cheaper. Rows must look the same, and taps must still report the same view, type code, list and position, with header taps on the first row still ignored.

bindHolder runs each time a row is prepared for display, so anything it allocates is multiplied by scrolling. Two parts of it do work whose result hardly varies. The sex branch calls getDrawable for icon_man or icon_woman, sets bounds from the minimum width and height, and puts the result on holder.info. Further down, four anonymous View.OnClickListener objects are created, one each for spots, comment, count and headerContainer.

The icon work is wasteful because its inputs are almost constant. The only thing that varies is which of two resource ids is chosen, and the bounds come from the drawable itself, not from the row. The platform probably keeps the decoded picture behind getDrawable, so I don't claim that each bind decodes an image. It is still a resource lookup, normally with a new Drawable instance, followed by a bounds calculation that gives the same answer as last time.

I want the adapter to keep each prepared icon under its resource id and hand the same instance to every row. A SparseArray suits int keys without boxing, and filling it on first use means a feed that only ever shows one sex never loads the other icon. Loading both in the constructor would also work, but it moves resource access to construction time, when today it happens only at bind time through holder.info.getContext(). Keeping the lookup lazy and using that same context leaves the timing and the source of resources closest to the present behaviour.

Sharing a Drawable between several text views deserves some care. A drawable has one callback, so the last view to receive it owns that callback, and its state and bounds are common to all users. For a still picture drawn at one fixed size this is harmless: each view draws it during its own pass, and nobody needs an invalidation from it. The bounds are identical for every row as well. If icon_man or icon_woman were an animated or state-dependent drawable, sharing would be wrong. They are probably plain icons, but both resources should be checked before this goes in.

The click handlers are a different case. Each one captures the bound position, so I can't build a single set for the whole adapter without finding the position some other way. What the four really differ in is the type code, plus the rule that row 0 ignores header taps. Both can be worked out from the tapped view, so one listener per bind can serve all four targets. For twenty binds that is twenty listener objects where there are eighty now.

I considered attaching listeners once when the holder is created and asking the holder for its current position at tap time. That would allocate even less, but it changes what is reported: a position read at tap time can differ from the one bound after the list moves, or may not be valid at all. The receivers get the list and an index together and probably use that index directly. Storing the position in a view tag is another route, but it takes over a tag that other code may want. One listener capturing the bound position keeps today's contract exactly.

Inside the shared listener the checks keep their order. The row 0 rule now has to be tied to the header explicitly, because a bare position test would also swallow taps on comment and count in the first row. After that comes the null check on the adapter's listener, still read at tap time, so a listener set after binding is still honoured. Then the type comes from comparing the tapped view with the holder's fields: spots gives 1, count gives 2, comment gives 3, and the remaining target, headerContainer, gives 0.

Take a tap on comment in row 3. Today its own handler passes type 3 and position 3; with the shared listener, the view matches holder.comment and the same two values go out with the same view and list. A header tap in row 0 returns early both before and after, while a comment tap in row 0 still reports type 3 and position 0. On the icon side, binding ten rows with sex 2 calls getDrawable ten times now and once afterwards, and all ten still show icon_man.

The fragments that use this adapter pass themselves as its tap listener, and the interface they implement doesn't change, so nothing on their side has to move. The comment explaining why bounds are needed belongs next to the code that sets them, so it goes along with the loading, and the one about listeners has to say that a single listener covers the row.

A test should pin the tap mapping first: all four targets in a later row with their codes, then row 0, where the header stays silent and comment and count still report. A second check should bind several rows of both sexes and confirm that rows of the same sex carry the same icon instance with non-empty bounds. Rebinding one holder from sex 2 to another value should still swap the icon, because the compound drawable is set on every bind in both branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
@@ -32,6 +33,10 @@
      * later reaches only rows bound afterwards.
      */
     private CustomDynamicItemPictureShowView.OnPictureClickListener onPictureClickListener;
+    /**
+     * Sex icons by resource id, loaded on first use with their bounds set and shared by all rows.
+     */
+    private final SparseArray<Drawable> infoIcons = new SparseArray<>();
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -74,20 +79,14 @@
             holder.real.setVisibility(View.GONE);
         }
         // Sex 2 picks the man badge and icon_man; any other value picks the woman variants.
-        // setBounds is required because setCompoundDrawables draws a drawable at the bounds it
-        // already has.
         if (info.getUser_info().getSex() == 2) {
             holder.real.setImageResource(R.mipmap.real_black_man);
 
-            Drawable myJoinIcon = holder.info.getContext().getResources().getDrawable(R.drawable.icon_man);
-            myJoinIcon.setBounds(0, 0, myJoinIcon.getMinimumWidth(), myJoinIcon.getMinimumHeight());
-            holder.info.setCompoundDrawables(myJoinIcon, null, null, null);
+            holder.info.setCompoundDrawables(infoIcon(holder.info.getContext(), R.drawable.icon_man), null, null, null);
         } else {
             holder.real.setImageResource(R.mipmap.real_black);
 
-            Drawable myJoinIcon = holder.info.getContext().getResources().getDrawable(R.drawable.icon_woman);
-            myJoinIcon.setBounds(0, 0, myJoinIcon.getMinimumWidth(), myJoinIcon.getMinimumHeight());
-            holder.info.setCompoundDrawables(myJoinIcon, null, null, null);
+            holder.info.setCompoundDrawables(infoIcon(holder.info.getContext(), R.drawable.icon_woman), null, null, null);
         }
         // Levels 0 to 4 are mapped; any other value leaves the vip view as a previous binding left
         // it.
@@ -126,49 +125,43 @@
             holder.pictures.setListener(onPictureClickListener);
         }
 
-        // Each listener captures the bound position. The type codes are 1 for spots, 2 for count,
-        // 3 for comment and 0 for header.
-        holder.spots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, 1, list, position);
-                }
-            }
-        });
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, 3, list, position);
-                }
-            }
-        });
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, 2, list, position);
-                }
-            }
-        });
-        holder.headerContainer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four tap targets and captures the bound position. The type codes
+        // are 1 for spots, 2 for count, 3 for comment and 0 for header.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row 0 ignores header taps even when a listener is set.
-                if (position == 0) {
+                if (position == 0 && v == holder.headerContainer) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onClick(v, 0, list, position);
+                    int type = v == holder.spots ? 1 : v == holder.count ? 2
+                            : v == holder.comment ? 3 : 0;
+                    listener.onClick(v, type, list, position);
                 }
             }
-        });
+        };
+        holder.spots.setOnClickListener(rowClickListener);
+        holder.comment.setOnClickListener(rowClickListener);
+        holder.count.setOnClickListener(rowClickListener);
+        holder.headerContainer.setOnClickListener(rowClickListener);
     }
 
     @Override
     protected int getItemRes() {
         return R.layout.item_dynamic;
+    }
+
+    private Drawable infoIcon(Context context, int resId) {
+        Drawable icon = infoIcons.get(resId);
+        if (icon == null) {
+            icon = context.getResources().getDrawable(resId);
+            // setBounds is required because setCompoundDrawables draws a drawable at the bounds it
+            // already has.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            infoIcons.put(resId, icon);
+        }
+        return icon;
     }
 
 
